When the page in the web dialog fails to load, the client only hides the progress bar. The activity never learns that the load failed, so it cannot show a message or offer a retry. Errors from images or scripts inside an otherwise good page are also handled exactly like a failed page. And once the page itself has failed, the bar can come back while the hidden WebView keeps fetching resources.

Let the owner optionally register to be told when the page itself fails to load, with its address, error code and description. Failures of individual resources should not trigger this. After such a failure, the bar should stay hidden until the next load starts.

The client has four jobs. `onPageStarted` shows the progress bar and hides the binding's WebView. `onPageFinished` hides the bar and shows the WebView. `onLoadResource` shows the bar again for every resource fetched while the WebView is still not visible. `onReceivedError` calls super and sets the bar to `GONE`, and nothing else. The error is never reported anywhere, so `WebviewDialogActivity`, which creates the client with `new PageLoadClient(binding3, this)`, has no way to tell a failed page from a slow one.

`onReceivedError` is called for every failed request, not just the document. A missing image or a broken script reaches the same handler as an unreachable host. Only the failure of the main frame means the user has nothing to look at. So any report to the owner must be limited to requests where `request.isForMainFrame()` is true. Sub-resource failures keep today's behaviour: the bar is hidden and nothing more happens.

There is also a visibility wrinkle. After `onPageStarted`, the WebView is `GONE`. If the main frame fails, `onReceivedError` hides the bar, but the view is still not visible. Any later `onLoadResource` callback passes the `view.getVisibility() != View.VISIBLE` test and sets the bar back to `VISIBLE`, though the load has already failed. I want a flag, set when the main frame fails, that `onLoadResource` respects. `onPageStarted` clears it so the next attempt, such as a retry the owner triggers, behaves normally.

For reporting, I prefer a small nested listener interface with one method, taking the failed URL, the error code and the description, plus a setter. The other option the code suggests is adding a method to `WebviewDialogActivity` and calling it through the `activity` field. That would tie the client to one activity's internals and mean editing that class too. A constructor parameter would break the existing `new PageLoadClient(binding3, this)` call. An optional setter leaves that call compiling and behaving exactly as now, because with no listener registered nothing new is reported.

The listener is only a notification. The client still hides the bar itself and still does not touch the WebView's visibility on error, as the class comment says. What to show the user stays the owner's decision. I'll extend the class comment to mention the main-frame-only reporting and the suppressed bar. The existing sentence about errors leaving visibility alone stays true.

On edge cases, the platform declares `request` and `error` non-null, but I'll guard anyway since this is a callback boundary. A null request can't be classified, so it is treated like a sub-resource and only the bar is hidden. A null `getUrl()` is passed as a null URL. A null error yields `WebViewClient.ERROR_UNKNOWN` and a null description. I call `getErrorCode()` and `getDescription()` only inside the listener branch, so nothing extra runs when no listener is set. The flag is set even without a listener, because the bar suppression should not depend on whether anyone is listening.

Ordering matters in `onPageStarted`. The flag is cleared right after the bar is shown and before the binding lookup. That lookup can throw through `Intrinsics.throwUninitializedPropertyAccessException` if the binding is missing. `onPageFinished` does not clear the flag. WebView commonly still calls it after a main-frame error, and the flag should only be reset when a new load begins.

Two examples. First, the page starts loading, and then a request for an image fails with the main frame intact. Today the bar is hidden. Later resource loads re-show it while the WebView is still hidden, and `onPageFinished` finally shows the page. With the new code this path is the same: `isForMainFrame()` is false, so the handler returns after hiding the bar, the flag stays false, and no listener is called. Second, the page starts loading and the host cannot be resolved, so the main frame fails with WebView's host-lookup error code. Today the bar is hidden, the activity learns nothing, and any later `onLoadResource` turns the bar back on. With the new code, the flag is set and the registered listener receives the URL, that code and its description. A following `onLoadResource` sees `mainFrameFailed` and leaves the bar `GONE`.

A test should pin down several things. A main-frame failure calls the listener once with the request's URL string and the error's code and description. A sub-resource failure calls it never. Both failures leave the progress bar `GONE`. After a main-frame failure, `onLoadResource` with a hidden WebView does not make the bar visible. A new `onPageStarted` clears that state, so `onLoadResource` shows the bar again. With no listener registered, a main-frame failure must not throw.

@@ -3,7 +3,9 @@
  * page is hidden and the progress bar shown; when it finishes, the page is shown and the bar
  * hidden. Errors hide the bar but leave the WebView's visibility as it was. The activity's binding
  * is reached through WebviewDialogActivity.getBinding, so page callbacks throw if they arrive
- * before the activity's onCreate has set it.
+ * before the activity's onCreate has set it. A failure of the main frame (not of images, scripts or
+ * other sub-resources) is reported to an optional OnLoadErrorListener, and keeps the progress bar
+ * hidden until the next load starts.
  */
 package com.welvonor.android.activities;
 
@@ -24,6 +26,8 @@
 
     final ProgressBar progressBar;
     final WebviewDialogActivity activity;
+    private OnLoadErrorListener errorListener;
+    private boolean mainFrameFailed;
 
     PageLoadClient(ProgressBar progressBar, WebviewDialogActivity activity) {
         super();
@@ -31,12 +35,22 @@
         this.activity = activity;
     }
 
+    /** Notified when the page itself fails to load; sub-resource failures are not reported. */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int errorCode, CharSequence description);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.errorListener = listener;
+    }
+
 
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // This runs for each resource, so the bar is only shown while the WebView is still hidden.
-        if (view.getVisibility() != View.VISIBLE) {
+        // This runs for each resource, so the bar is only shown while the WebView is still hidden
+        // and the page itself has not failed.
+        if (view.getVisibility() != View.VISIBLE && !mainFrameFailed) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +76,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         progressBar.setVisibility(View.VISIBLE);
+        mainFrameFailed = false; // A new load starts with a clean state
 
         WebPageBinding binding = WebviewDialogActivity.getBinding(activity);
         if (binding == null) {
@@ -75,6 +90,18 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         progressBar.setVisibility(View.GONE);
+
+        // Failed images, scripts and the like only hide the bar; the page itself may still be usable.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (errorListener != null) {
+            String failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+            CharSequence description = error != null ? error.getDescription() : null;
+            errorListener.onLoadError(failedUrl, errorCode, description);
+        }
     }
 
 }
